A string item whose optimum size is -1 and whose style sets CONTROL-TYPE to "TEXTAREA" always gets a text area exactly 5 rows high. Screen authors can ask for a text area through the style, but they cannot say how tall it should be. A comment field and a long description get the same five rows. Authors should be able to give the row count in the item's style, next to CONTROL-TYPE, as a ROWS property. A missing or unusable value should keep today's 5 rows, and an unreasonably large one should be capped. Items that already have an optimum size above 1 are unaffected.

Today the editable, non-obscured branch of createWithSeperateCaption reads the optimum size from the string element. When that size is exactly -1, it looks up the CONTROL-TYPE style property. If the property equals "TEXTAREA", ignoring case, opt is forced to the literal 5. Any opt above 1 then builds a WnHtmlTextAreaElement with opt as its row count. Anything else builds a single-line WnHtmlTextInputElement. So the style route to a text area exists, but its height is a hard-coded number that the style cannot reach.

The style is the natural place for the missing value. The code already asks the item for CONTROL-TYPE through ((CmDataElement)cmelt).getStyleProperty, so a second property read the same way, ROWS, fits how authors already describe this control. I do not want to change the meaning of the optimum size. Items that set it above 1 already get that many rows, and the -1 value is exactly the "no size given" case that the style lookup serves.

I keep the rule narrow. ROWS is consulted only inside the existing branch, that is, optimum size -1 and CONTROL-TYPE "TEXTAREA". An item without that control type still falls through to a single-line input, because opt stays -1 and -1 is not above 1. An item with a positive optimum size ignores ROWS completely. This keeps every current rendering the same unless an author adds the new property.

The literal 5 becomes a named constant for the default row count, and the property name becomes a named constant as well. The parsing moves into a small private helper, getTextAreaRows, next to update. Inline parsing would push a try/catch deep into an already heavily nested branch. The helper returns the row count directly, so the call site shrinks to one assignment.

Parsing has several edge cases. A missing property, meaning getStyleProperty returns null, gives the default 5. That is the common case and keeps today's output. The value is trimmed before Integer.parseInt, so " 8 " works. An empty string or non-numeric text such as "tall" throws NumberFormatException. I catch that, log a warning through the same WnDebug.wnLog(LWARN, cmelt.getUser(), ...) call the method already uses, guarded by UtTrace.isWarningTraceEnabled(), and fall back to 5. A bad style value should not break rendering. The cast failure at the top of the method is handled in the same spirit.

Values below 2 need a decision. The result goes into opt, and the next test sends opt <= 1 to a single-line text input. If ROWS were "1" or "0" and I passed it through, an author who explicitly asked for a TEXTAREA control would silently get a text input instead. Negative values would do the same. So anything below 2 is logged and replaced by the default. The author's choice of control type wins, and only the unusable height is dropped.

At the other end, a very large ROWS such as 100000 would produce an absurd page, so I cap the count at a maximum constant of 100 rows. Capping rather than falling back keeps the author's intent of "make it tall" without letting a typo blow up the layout. I do not log the cap, since the value is still a valid number and the result is what the author broadly asked for.

Here are two examples. Take an editable item with optimum size -1, CONTROL-TYPE "textarea" and ROWS "12". Today opt becomes 5 and the text area has 5 rows. With the helper, opt becomes 12 and the text area has 12 rows, with the width still coming from optLength as before. Now take the same item with ROWS "abc", or with no ROWS at all. Today it gets 5 rows. Afterwards it still gets 5 rows, and in the "abc" case a warning is logged when warning trace is on. An item with optimum size 3 and ROWS "20" gets 3 rows both before and after, because the style lookup only runs when opt is -1.

Nothing else in the method depends on the value of opt beyond the choice between text area and text input and the row count passed to the text area constructor. Read-only and disabled items never reach this branch; they render as a font element, so ROWS has no effect there. Obscured items take the password input path before the optimum size is read, so they are unaffected as well. The comment above the opt computation currently says the size "becomes 5 rows". I rewrite it to describe the ROWS lookup and its fallback. I also extend the class header comment so the text area mention notes where its height can come from.

For tests, these cases are worth pinning. First, no ROWS with CONTROL-TYPE "TEXTAREA" and optimum size -1 still yields a 5-row text area. Second, ROWS "12" yields 12 rows. Third, ROWS " 7 " with surrounding spaces yields 7. Fourth, ROWS "1", "0", "-3", "" and "abc" each yield 5 rows and still a text area, never a text input. Fifth, ROWS "500" yields 100. Sixth, a positive optimum size ignores ROWS. Seventh, an item without CONTROL-TYPE "TEXTAREA" but with ROWS set still renders as a single-line input.

@@ -3,7 +3,8 @@
  * create and createWithSeperateCaption cast the item to a string element, return an empty element
  * for hidden items, and take a data-type template from the builder's clone tree. They fill its
  * "WN_VALUE" slot with one of these: an enumeration control, a password input, a text area or a
- * text input for editable items, or a plain font element for read-only or disabled ones. The
+ * text input for editable items (a text area requested through the CONTROL-TYPE style takes its
+ * height from the ROWS style property), or a plain font element for read-only or disabled ones. The
  * template is then finished, the clone tree is enclosed and its row, top and left slots are
  * cleared. When a caption element is given, the caption and value containers are moved into it and
  * it is returned instead.
@@ -31,6 +32,19 @@
  	 * whose parent is of type 18.
  	 */
  	private static final int DEFAULT_TABLE_STRING_LENGTH=12;
+ 	/**
+ 	 * Row count of a text area chosen through the CONTROL-TYPE style "TEXTAREA" when the ROWS
+ 	 * style property is missing or unusable.
+ 	 */
+ 	private static final int DEFAULT_TEXTAREA_ROWS=5;
+ 	/**
+ 	 * Largest row count taken from the ROWS style property; bigger values are cut down to it.
+ 	 */
+ 	private static final int MAX_TEXTAREA_ROWS=100;
+ 	/**
+ 	 * Style property giving the row count of a text area chosen through CONTROL-TYPE.
+ 	 */
+ 	private static final String TEXTAREA_ROWS_PROPERTY="ROWS";
     public WnStringBean()
     {
 	}
@@ -139,15 +153,16 @@
          {
                 stateNode = new WnHtmlPasswordInputElement(helper, cmelt, optLength, maxLength, WnWebUtils.deNull (value));
          } else {
-			// An optimum size of -1 with style CONTROL-TYPE "TEXTAREA" becomes 5 rows; any size
-			// above 1 picks a text area, otherwise a single-line input.
+			// An optimum size of -1 with style CONTROL-TYPE "TEXTAREA" takes its row count from
+			// the ROWS style (DEFAULT_TEXTAREA_ROWS when missing or unusable); any size above 1
+			// picks a text area, otherwise a single-line input.
 			int opt = cmelt.getOptimumSize();
 			if (opt == -1)
 			{
 				String controltype = ((CmDataElement)cmelt).getStyleProperty("CONTROL-TYPE");
 				if ((null != controltype)&&(controltype.equalsIgnoreCase("TEXTAREA")))  //TextArea case
 				{
-					opt = 5; 
+					opt = getTextAreaRows(cmelt); 
 			} 
 			}
 			if(false == (opt<=1) )
@@ -232,6 +247,33 @@
 		 return result;
 	}
 
+	/**
+	 * Returns the row count for a text area requested through the CONTROL-TYPE style "TEXTAREA".
+	 * The ROWS style property is used when it holds a whole number of at least 2, capped at
+	 * MAX_TEXTAREA_ROWS. A missing, non-numeric or smaller value gives DEFAULT_TEXTAREA_ROWS, so
+	 * the item is still rendered as a text area rather than a single-line input.
+	 */
+	private int getTextAreaRows(CmStringElement cmelt)
+	{
+		String rows = ((CmDataElement)cmelt).getStyleProperty(TEXTAREA_ROWS_PROPERTY);
+		if (null == rows) return DEFAULT_TEXTAREA_ROWS;
+		int count;
+		try {
+			count = Integer.parseInt(rows.trim());
+		} catch(NumberFormatException e) {
+			if (UtTrace.isWarningTraceEnabled()) WnDebug.wnLog (LWARN, cmelt.getUser(),"\tWnStringBean.getTextAreaRows ignoring non-numeric "+TEXTAREA_ROWS_PROPERTY+" style: "+rows);
+			return DEFAULT_TEXTAREA_ROWS;
+		}
+		// Fewer than 2 rows would turn the requested text area into a single-line input.
+		if (count < 2)
+		{
+			if (UtTrace.isWarningTraceEnabled()) WnDebug.wnLog (LWARN, cmelt.getUser(),"\tWnStringBean.getTextAreaRows ignoring "+TEXTAREA_ROWS_PROPERTY+" style below 2: "+rows);
+			return DEFAULT_TEXTAREA_ROWS;
+		}
+		if (count > MAX_TEXTAREA_ROWS) return MAX_TEXTAREA_ROWS;
+		return count;
+	}
+
 	/* Overridden to change every '&quot;' into '"' before the value gets into AUI.
 	*/
 	public boolean update( WnWebRenderer wr, CmDataElement elt, WnWebElement inelt, String value ) throws CmException {
